Building one of these bundled tasks means choosing a bare int selector and passing three untyped objects. Nothing stops a caller from pairing, say, selector 0 with a controller and a rating. The mistake only shows up later as a ClassCastException deep inside whichever listener or task finally runs. Callers should be able to build each supported combination in a type-checked way, with the selector chosen for them and the expected object types spelled out. The existing constructor and every current use must keep working exactly as they do.

This class packs a selector `d` and three `Object` fields into one instance. That instance can serve as a listener consumer, an async transform, a ListenerSet event, a remote session task or a legacy session task. Three methods read the selector. `accept` has cases 0 and 1. `apply` has case 7. The remote `run` has case 2. Every other value falls through to that method's default branch. `invoke` and the legacy `run` ignore the selector entirely. Each branch casts `f`, `e` and `g` to the types its static helper expects, and the casts run only when the method is called.

The constructor takes `Object, Object, Object, int`, so the compiler cannot tell whether a caller picked a code that matches the objects. The class comment already says this: an instance only works through a method whose branch matches the objects it was built with. The comment in `accept` adds that a mismatch throws ClassCastException only when the listener is called. That error is far from the construction site, often on a different thread or in a later callback. It names a cast, not the wrong selector.

A concrete case shows the trap. Suppose someone builds `new j_2(cb, "q", items, 0)` where `cb` is a `MediaBrowserImplLegacy$2`, `"q"` a String and `items` a List. Then `accept(listener)` reaches case 0 and calls `MediaBrowserImplLegacy$2.b(cb, "q", items, listener)`, which is correct. If the same objects are built with code 3 instead, `accept` takes the default branch. It tries `(MediaControllerImplLegacy.ControllerCompatCallback) this.f` on `cb` and throws ClassCastException at call time. Nothing at construction hints at this.

What I want is one typed static factory per supported pairing of helper and object types. Each factory declares the exact parameter types its branch casts to and supplies the right selector itself. With a factory for the browser-listener case, the correct call cannot silently become code 3. Passing a `Rating` where a `List` is expected becomes a compile error at the call site rather than a runtime cast failure. The raw codes also get named constants, so the switches and the factories agree on one definition instead of repeating literals.

I considered validating the objects in the constructor instead, with `instanceof` checks per code. The constructor cannot know which interface method the caller will later use. Every code except 0, 1, 2 and 7 is valid for three default branches and for the two methods that ignore the selector, each expecting different types: a ControllerCompatCallback for `accept`, a MediaSessionImpl for `apply`, a MediaControllerImplBase for the remote `run`, and legacy types for `invoke` and the legacy `run`. A constructor check would either reject some legitimate use or be too loose to help. It would also change behaviour for existing callers. Typed factories catch mistakes without adding any runtime check. They leave the constructor and the three fields untouched for code that already uses them.

The default branches need a selector value too. The switches treat any value outside 0, 1, 2 and 7 the same way, so I define one named constant, `CODE_OTHER`, as -1. It cannot collide with the four named branches. Any existing caller passing, say, 3 or 5 still lands in the same default branch. The constant is just one explicit choice among equivalent values.

The factories follow the branches one for one:
- `forBrowserListener` pairs with case 0 of `accept`.
- `forSubscribeListener` pairs with case 1 of `accept`.
- `forControllerListener` pairs with the default of `accept`.
- `forMediaItemsWithStartPosition` pairs with case 7 of `apply`.
- `forMediaItems` pairs with the default of `apply`.
- `forListenerEvent` feeds `invoke`.
- `forRating` pairs with case 2 of the remote `run`.
- `forSessionCommand` pairs with the default of the remote `run`.
- `forLegacySessionTask` feeds the legacy `run`.

Each factory's parameter types are copied from the casts in its branch. For example, `forRating` takes `MediaControllerImplBase`, `String` and `Rating`, matching the `L0` call. `forMediaItems` takes `MediaSessionImpl`, `MediaSession.ControllerInfo` and `MediaSessionStub.MediaItemPlayerTask`, matching the call to `B`. Each passes target, key and argument to the constructor in order, so they land in `f`, `e` and `g` as the constructor comment describes.

One limitation remains, and the comments should say so honestly. A factory fixes the pairing of selector and objects, but not which interface the instance is later handed to. An instance from `forRating` passed to something expecting a Consumer would still reach the default branch of `accept` and fail the cast. The class already implements all five interfaces and callers rely on that, so I cannot narrow the return types without breaking them. Each factory's javadoc therefore names the method the instance is meant for.

The switches change only in their labels. `case 0`, `case 1`, `case 7` and `case 2` become the named constants, which are compile-time constants with the same values, so dispatch is byte-for-byte the same. Some comments become partly stale and need updating:
- the comment in `accept` mentions "0 or 1",
- the field comment on `d` lists the codes,
- the class comment says usable results depend on the caller's choice of code,
- the `invoke` comment should point to the factory for ListenerSet events.

Nothing a caller does today behaves differently afterwards. The public constructor, the fields, the interface methods and their exception behaviour on mismatched objects all stay the same. No new imports are needed, because every type the factories mention is already imported or lives in this package and is already referenced here.

Tests should pin down a few things:
- Each factory produces an instance whose `d` equals the expected constant.
- `f`, `e` and `g` hold the factory arguments in order.
- The constants keep the values 0, 1, 2 and 7, so older call sites using literals still dispatch the same way.
- `forControllerListener(callback, "cmd", extras)` followed by `accept(listener)` reaches the ControllerCompatCallback helper, just as `new j_2(callback, "cmd", extras, 4)` does.
- `forRating(controller, "id", rating)` run through the remote `run` reaches `L0` with the session and int unchanged.

@@ -5,7 +5,9 @@
  * int field picks the helper in the methods that switch, and the three Object fields are cast at
  * call time to the types that helper expects, followed by the call's own arguments. An instance
  * gives a usable result only through a method whose branch for its code matches the objects it was
- * built with.
+ * built with. The static factories below build each supported pairing with typed arguments and the
+ * right selector, so a mismatch between code and objects is caught by the compiler instead of
+ * surfacing later as a ClassCastException.
  */
 package androidx.media3.session;
 
@@ -23,9 +25,20 @@
 import java.util.List;
 
 public final class j_2 implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionLegacyStub.SessionTask, AsyncFunction {
+    /** Selects the browser listener branch of accept. */
+    public static final int CODE_BROWSER_LISTENER = 0;
+    /** Selects the subscribe callback branch of accept. */
+    public static final int CODE_SUBSCRIBE_LISTENER = 1;
+    /** Selects the Rating branch of the remote-session run. */
+    public static final int CODE_RATING = 2;
+    /** Selects the media items with start position branch of apply. */
+    public static final int CODE_MEDIA_ITEMS_WITH_START_POSITION = 7;
+    /** Matches none of the named codes, so every switching method takes its default branch. */
+    public static final int CODE_OTHER = -1;
+
     /**
-     * Selector read by accept, apply and the remote-session run; codes 0, 1, 7 and 2 each name a
-     * branch in one of them, and any other value takes that method's default branch.
+     * Selector read by accept, apply and the remote-session run; the named CODE_ constants each
+     * name a branch in one of them, and any other value takes that method's default branch.
      */
     public final int d;
     public final Object f;
@@ -43,20 +56,66 @@
         this.g = argument;
     }
 
+    /** For use as a Consumer; accept forwards to MediaBrowserImplLegacy$2.b. */
+    public static j_2 forBrowserListener(MediaBrowserImplLegacy$2 target, String key, List argument) {
+        return new j_2(target, key, argument, CODE_BROWSER_LISTENER);
+    }
+
+    /** For use as a Consumer; accept forwards to MediaBrowserImplLegacy.SubscribeCallback.b. */
+    public static j_2 forSubscribeListener(MediaBrowserImplLegacy.SubscribeCallback target, String key, Bundle argument) {
+        return new j_2(target, key, argument, CODE_SUBSCRIBE_LISTENER);
+    }
+
+    /** For use as a Consumer; accept forwards to MediaControllerImplLegacy.ControllerCompatCallback.b. */
+    public static j_2 forControllerListener(MediaControllerImplLegacy.ControllerCompatCallback target, String key, Bundle argument) {
+        return new j_2(target, key, argument, CODE_OTHER);
+    }
+
+    /** For use as an AsyncFunction over MediaItemsWithStartPosition; apply forwards to MediaSessionStub.g. */
+    public static j_2 forMediaItemsWithStartPosition(MediaSessionImpl target, MediaSession.ControllerInfo key, MediaSessionStub.MediaItemsWithStartPositionPlayerTask argument) {
+        return new j_2(target, key, argument, CODE_MEDIA_ITEMS_WITH_START_POSITION);
+    }
+
+    /** For use as an AsyncFunction over a List; apply forwards to MediaSessionStub.B. */
+    public static j_2 forMediaItems(MediaSessionImpl target, MediaSession.ControllerInfo key, MediaSessionStub.MediaItemPlayerTask argument) {
+        return new j_2(target, key, argument, CODE_OTHER);
+    }
+
+    /** For use as a ListenerSet.Event; invoke forwards to MediaControllerImplLegacy.l. */
+    public static j_2 forListenerEvent(MediaControllerImplLegacy.ControllerInfo target, MediaControllerImplLegacy.ControllerInfo key, Integer argument) {
+        return new j_2(target, key, argument, CODE_OTHER);
+    }
+
+    /** For use as a RemoteSessionTask; run forwards to MediaControllerImplBase.L0. */
+    public static j_2 forRating(MediaControllerImplBase target, String key, Rating argument) {
+        return new j_2(target, key, argument, CODE_RATING);
+    }
+
+    /** For use as a RemoteSessionTask; run forwards to MediaControllerImplBase.w0. */
+    public static j_2 forSessionCommand(MediaControllerImplBase target, SessionCommand key, Bundle argument) {
+        return new j_2(target, key, argument, CODE_OTHER);
+    }
+
+    /** For use as a MediaSessionLegacyStub.SessionTask; run forwards to MediaSessionLegacyStub.j. */
+    public static j_2 forLegacySessionTask(MediaSessionLegacyStub target, SessionCommand key, Bundle argument) {
+        return new j_2(target, key, argument, CODE_OTHER);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         MediaController.Listener controllerListener;
         MediaBrowser.Listener browserListener;
         MediaBrowser.Listener subscriptionListener;
         // Casts happen here and not in the constructor, so a code paired with mismatched objects
-        // only throws ClassCastException when the listener is called; any code other than 0 or 1
-        // takes the controller callback branch.
+        // only throws ClassCastException when the listener is called; the typed factories avoid
+        // that pairing mistake. Any code other than CODE_BROWSER_LISTENER or
+        // CODE_SUBSCRIBE_LISTENER takes the controller callback branch.
         switch (this.d) {
-            case 0:
+            case CODE_BROWSER_LISTENER:
                 browserListener = (MediaBrowser.Listener) obj;
                 MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) this.f, (String) this.e, (List) this.g, browserListener);
                 return;
-            case 1:
+            case CODE_SUBSCRIBE_LISTENER:
                 subscriptionListener = (MediaBrowser.Listener) obj;
                 MediaBrowserImplLegacy.SubscribeCallback.b((MediaBrowserImplLegacy.SubscribeCallback) this.f, (String) this.e, (Bundle) this.g, subscriptionListener);
                 return;
@@ -73,7 +132,7 @@
         // Code 7 treats the input as media items with a start position and any other code as a
         // plain List; either way the helper's future is returned unchanged.
         switch (this.d) {
-            case 7:
+            case CODE_MEDIA_ITEMS_WITH_START_POSITION:
                 MediaSession.MediaItemsWithStartPosition mediaItemsWithStartPosition = (MediaSession.MediaItemsWithStartPosition) obj;
                 future = MediaSessionStub.g((MediaSessionImpl) this.f, (MediaSession.ControllerInfo) this.e, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.g, mediaItemsWithStartPosition);
                 break;
@@ -88,7 +147,7 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         // The selector is not read here, so every instance used as a ListenerSet event casts f and
-        // e to legacy ControllerInfo and g to Integer.
+        // e to legacy ControllerInfo and g to Integer; forListenerEvent builds such instances.
         MediaControllerImplLegacy.l((MediaControllerImplLegacy.ControllerInfo) this.f, (MediaControllerImplLegacy.ControllerInfo) this.e, (Integer) this.g, (Player.Listener) obj);
     }
 
@@ -97,7 +156,7 @@
         // Code 2 sends a Rating keyed by a String, and any other code a SessionCommand with its
         // Bundle; the remote session and the int from the caller pass through unchanged.
         switch (this.d) {
-            case 2:
+            case CODE_RATING:
                 MediaControllerImplBase.L0((MediaControllerImplBase) this.f, (String) this.e, (Rating) this.g, iMediaSession, i);
                 break;
             default:
